When a client sends a scrolling or in-app flag that is neither true nor false, such as "yes" or "1", the app quietly treats it as false. The user loses the feature, and nothing on the server says why. Such a value should leave a readable entry in the server log naming the parameter and what arrived. Flag results and the fired event must stay as they are.

Both flags in updateAppProperties go through the same inline expression: a null or empty parameter becomes false, and everything else goes to Boolean.parseBoolean. That method returns true only for the word true in any letter case and never complains, so a deliberate "false", a misspelling and a "1" all come out identical. The in-app flag matters beyond this bean, because OpenURL branches on isInApp and WebUPProvider copies it. A client that sends the wrong spelling therefore gets non-app behaviour with no trace of the cause.

I want to keep the outcome and add the missing diagnosis. Throwing on a bad value would turn a tolerated request into a failed one, and accepting "yes" or "1" as true would change what existing clients get. So the value still counts as false, and the server records that it did so. I move the check into one private helper used by both flags, since the two expressions differ only in the parameter name and that name is exactly what the message needs. For the output I use the log method of the JSF ExternalContext. The parameter map is probably taken from that same object at the top of the method, so this adds no new requirement on the environment and no logger field to a session-scoped bean. The price is that the entry carries no severity level, which I accept for a plain diagnostic.

Take webup_scrolling=yes. At present the flag becomes false and nothing else happens. With the helper it still becomes false, and the log receives: Request parameter 'webup_scrolling' should be true or false but is 'yes'; treating it as false. With inapp=TRUE the result is true both before and after, and no entry is written, because the comparison ignores case just as parseBoolean does.

Missing and empty parameters stay silent, since leaving a flag out is an ordinary way to say no. A value with stray whitespace, such as " true", already parses as false and is now reported, and the quotes in the message make the space noticeable. The text comes from the client, so I cut it to 40 characters and replace control characters with a question mark, which keeps each entry short and on one line. A client that keeps sending a bad value produces an entry on every call; I see no need to track what has already been reported. The in-app event keeps carrying the raw text, so inapp=yes still fires "yes" while the flag is false, as the comment there explains.

A test should pin the flag results for null, empty, "TRUE", "false" and "yes", and check that only the last of these produces a log entry, with the right parameter name in it. It should also cover a value longer than 40 characters and one containing a line break, and confirm that the event payload for "yes" is unchanged.

@@ -137,10 +137,8 @@
         deviceId = params.get(DEVICE_ID_PROPERTY);
         deviceName = params.get(DEVICE_NAME_PROPERTY);
         deviceUid = params.get(DEVICE_UID_PROPERTY);
-        // A missing or empty flag means false. Otherwise Boolean.parseBoolean applies, so "TRUE"
-        // gives true and "yes" gives false.
-        setWebupScrollingSupported(params.get(SCROLL_PROPERTY) == null || params.get(SCROLL_PROPERTY).isEmpty() ? false : Boolean.parseBoolean(params.get(SCROLL_PROPERTY)));
-        setInApp(params.get(INAPP_PROPERTY) == null || params.get(INAPP_PROPERTY).isEmpty() ? false : Boolean.parseBoolean(params.get(INAPP_PROPERTY)));
+        setWebupScrollingSupported(parseFlag(params, SCROLL_PROPERTY));
+        setInApp(parseFlag(params, INAPP_PROPERTY));
         // The event carries the raw parameter, not the parsed flag. For example, inapp=yes leaves
         // inApp false but fires "yes". Only a missing or empty value is replaced by "false".
         inAppEvent.fire(params.get(INAPP_PROPERTY) == null || params.get(INAPP_PROPERTY).isEmpty() ? "false" : params.get(INAPP_PROPERTY));
@@ -165,6 +163,27 @@
 	setDeviceManufacturer(params.get(MANUFACTURER_PROPERTY));
     }
 
+    /**
+     * Reads one flag parameter. A missing or empty flag means false. Otherwise
+     * Boolean.parseBoolean applies, so "TRUE" gives true and "yes" gives false. A value that is
+     * neither true nor false, in any letter case, is also reported in the server log.
+     */
+    private boolean parseFlag(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            // The text comes from the client, so it is cut and stripped of control characters to
+            // keep the log entry short and on one line.
+            String shown = value.length() > 40 ? value.substring(0, 40) + "..." : value;
+            shown = shown.replaceAll("\\p{Cntrl}", "?");
+            FacesContext.getCurrentInstance().getExternalContext().log("Request parameter '" + name
+                    + "' should be true or false but is '" + shown + "'; treating it as false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     public boolean isInApp() {
         return inApp;
     }
